The progress dialog only ever shows a simulated climb. Work that knows how much it has done cannot show it: a value painted from outside is replaced at the next tick, and finished work can sit for up to two seconds before the bar reacts. Let callers report how much is done out of a total, from any thread, and have the bar follow that without moving backwards or passing 95 before completion. Completion after such a report should start the final fill at once. If the total becomes unknown, the simulated climb should carry on from the current position. Callers that report nothing must see no change.

The dialog keeps its own count in progressValue and moves it with delayed messages. Code 1 is the quick climb, repeating every 100 ms below 70, and code 4 is the slow one, repeating every two seconds until 95. Nothing in either chain knows about the real work except the loadComplete flag. The bar is therefore a guess about time, even when the caller could say exactly how far along it is.

There is a public setProgressValue, and it looks like the way in, but it only hands the value to progressBar and never touches progressValue. Suppose the simulated count stands at 20 and a caller paints 75 because 150 of 200 units are done. The bar shows 75 until the next tick, which raises the count to 21 and paints that. The real figure flashes by and is lost.

Making setProgressValue update the count is tempting, but I leave it alone. The activities that use this dialog call it with 0 around show, and today that is a pure repaint. The handler also uses it to paint. Giving it a second meaning would change what existing callers get, so reporting real progress deserves its own entry point, and silence on that entry point must mean the present behaviour.

I want that entry point to take an amount done and a total rather than a percentage. Copying or merging work naturally holds those two numbers, and the pair also has an obvious way to say that the extent is unknown: a total of zero or less. A bare percentage would need some magic value for the same thing, and each caller would repeat the division and the clamping.

Once a real value arrives, the simulated climb has to stop, or the two sources would fight over the bar. Removing the pending codes 1 and 4 does that. slowPhase then matters a great deal: while it is true, completeWithPath starts nothing and relies on a running chain to notice loadComplete. If I removed the chain and left the flag set, the dialog would never finish. So taking over must clear slowPhase, which makes completeWithPath send code 2 directly.

That also removes a delay. Under the present lines, work that finishes during the slow climb waits for the next code 4 message, up to two seconds away, before the fill is even scheduled. With a report in force, the fill message goes out immediately. For callers that never report, the flag follows the same course as now, so their waiting time stays what it is.

The values need bounds. Reaching 100 belongs to the final fill, after which the listener gets onComplete, so a report must not show a full bar while the result is still missing. The slow chain already waits at 95, and I use the same ceiling. A report of 200 out of 200 gives 100 by division and is held at 95; a negative amount is treated as 0. Since 70 and 95 are now needed in more than one place, they become named constants with the same values.

The bar should not run backwards either. If the simulation has reached 30 before the first report says 10 percent, I keep 30 on screen and let the reports catch up. Dropping to 10 would be more literal, but it looks like a fault to someone watching. A caller that wants the bar to be faithful from the start can report zero done straight after show, which stops the simulation while the count is still at or near 0.

Some jobs can be measured only in part, for instance a copy with a known size followed by a step that offers no figure. If the bar simply froze when the figures ran out, the dialog would be worse than before. So an unknown total restarts the simulated climb from the current count: the quick chain below 70, the slow one from 70 on, and nothing at 95. slowPhase is set again, because a chain is once more there to notice completion. If the climb never stopped, an unknown total does nothing, which avoids a second chain.

Take a whole run. The count is 20 and 150 of 200 is reported: the bar goes to 75 and stays there, where today it would go on to 21. If the total then becomes unknown, code 4 is scheduled and the bar reads 76 two seconds later. If instead the work completes at 75, the fill starts at once and, moving by 5 per tick, passes 80, 85, 90 and 95 to reach 100.

Reports will probably come from worker threads, and the bar must be touched only on the thread that owns the handler. I therefore store the latest value in a volatile field and let a new message code apply it. A copy loop may report on every buffer, so I queue that message only when none is pending; the pending one reads whatever is newest when it runs. The alternative of removing and resending each time could keep pushing the update behind other work.

The cost of that merging is small but worth knowing. If a measured report and an unknown total follow each other before the message is handled, only the second counts, and the climb goes on from wherever the bar was. Nothing sticks, because either state leaves completeWithPath a path to the fill. I read the field once into a local so that a report arriving halfway through cannot be seen as two different values.

Late reports need care too. A worker may still be running when the dialog has been dismissed, and a message posted then would escape the cleanup in dismiss. Applying a report is therefore skipped when the dialog is not showing, and also once loadComplete is set, so that it cannot disturb a fill or remove the chain that is about to start one. dismiss also resets the stored value with the rest of the state. A worker left over from an earlier showing could still report into a new one; stopping it remains the caller's job.

A test should pin down the handover above all: after a report, no simulated tick moves the bar, and completion reaches the listener without a pending climb. It should also check 150 of 200 giving 75, 200 of 200 giving 95, a lower report leaving the bar alone, an unknown total resuming on the right chain on either side of 70, and a report after dismissal having no effect. A run with no reports should keep the present timings. The comments describing slowPhase, the message codes and the direct start of the fill have to change along with the behaviour, since they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Shows a centred circular progress dialog whose progress is simulated by a Handler while the real
  * work runs elsewhere, then reports the finished path once the bar reaches 100. show() starts two
  * message chains. One cycles the dot text every second; the other climbs quickly to 70, then
- * slowly toward 95 and waits. completeWithPath() records the result and triggers a fast fill,
+ * slowly toward 95 and waits. Work that can measure itself may call reportProgress(), and the bar
+ * then follows the reported values instead of the simulated climb, again no further than 95.
+ * completeWithPath() records the result and triggers a fast fill,
  * after which a duration event is logged and the listener gets onComplete with the path. dismiss()
  * stops all chains and resets the progress state.
  */
@@ -34,18 +36,38 @@
 
 public class DownloadDialog extends Dialog {
     /**
+     * The simulated climb ticks quickly below this value and slowly from it on.
+     */
+    private static final int FAST_CLIMB_END = 70;
+    /**
+     * The bar waits here, whether simulated or reported, until completeWithPath is called.
+     */
+    private static final int CLIMB_END = 95;
+    /**
+     * Held by reportedValue when the work cannot say how far it is.
+     */
+    private static final int NOT_MEASURABLE = -1;
+
+    /**
      * Current bar value; it rises by 1 per tick in the climbing phases and by 5 per tick in the
-     * final fill, so it can pass 100 (for example, 97 becomes 102).
+     * final fill, so it can pass 100 (for example, 97 becomes 102). A reported value can raise it
+     * by any amount up to 95.
      */
     private int progressValue = 0;
     private int stepDelay = 0;
     private boolean loadComplete = false;
     /**
-     * True until the slow chain reaches 95 and stops. While it is true, completeWithPath leaves
-     * the running chain to notice loadComplete on its next tick instead of starting the fill
-     * itself.
+     * True while the simulated climb is in charge. It is cleared when the slow chain stops at 95
+     * or when a reported value replaces the climb, and set again when the climb resumes. While it
+     * is true, completeWithPath leaves the running chain to notice loadComplete on its next tick
+     * instead of starting the fill itself.
      */
     private boolean slowPhase = true;
+    /**
+     * Latest value given to reportProgress, from 0 to 95, or NOT_MEASURABLE. It may be written by
+     * a worker thread and is read when message 5 is handled.
+     */
+    private volatile int reportedValue = 0;
     private int dotIndex = 0;
     private long startTime = 0;
     private long endTime = 0;
@@ -74,7 +96,7 @@
                     if (loadComplete) {
                         handler.sendEmptyMessageDelayed(2, 100);
                     } else {
-                        if (progressValue < 70) {
+                        if (progressValue < FAST_CLIMB_END) {
                             handler.sendEmptyMessageDelayed(1, 100);
                         } else {
                             handler.sendEmptyMessageDelayed(4, 2000);
@@ -127,13 +149,16 @@
                         // Ticks every 2 s until 95, which from 70 is 25 ticks (about 50 s). At 95
                         // the chain stops and slowPhase is cleared, so only completeWithPath can
                         // continue the progress.
-                        if (progressValue < 95) {
+                        if (progressValue < CLIMB_END) {
                             handler.sendEmptyMessageDelayed(4, 2000);
                         } else {
                             slowPhase = false;
                         }
                     }
                     break;
+                case 5:
+                    applyReport();
+                    break;
             }
         }
     };
@@ -159,7 +184,8 @@
         slowPhase = true;
         stepDelay = 0;
         progressValue = 0;
-        // Passing null removes every pending message of all four codes; dotIndex and resultPath
+        reportedValue = 0;
+        // Passing null removes every pending message of all five codes; dotIndex and resultPath
         // are not reset.
         handler.removeCallbacksAndMessages(null);
     }
@@ -237,13 +263,60 @@
     public void completeWithPath(String path) {
         resultPath = path;
         loadComplete = true;
-        // If the slow chain is still running, it will see loadComplete on its next tick; once it
-        // has stopped at 95, the final fill is started directly.
+        // If the simulated climb is still running, it will see loadComplete on its next tick; once
+        // it has stopped at 95 or given way to reported values, the final fill is started directly.
         if (!slowPhase) {
             handler.sendEmptyMessage(2);
         }
     }
 
+    /**
+     * Makes the bar follow the real work instead of the simulated climb. The bar never moves
+     * backwards and stays at 95 or below until completeWithPath is called. A total of zero or less
+     * means the extent is unknown, and the simulated climb carries on from the current value.
+     * May be called from any thread while the dialog is showing.
+     */
+    public void reportProgress(long done, long total) {
+        if (total <= 0) {
+            reportedValue = NOT_MEASURABLE;
+        } else {
+            reportedValue = (int) Math.max(0, Math.min(CLIMB_END, done * 100 / total));
+        }
+        // One pending message is enough, since it reads the latest value when it is handled.
+        if (!handler.hasMessages(5)) {
+            handler.sendEmptyMessage(5);
+        }
+    }
+
+    private void applyReport() {
+        // A worker may report after dismiss() or after completion; neither may move the bar.
+        if (!isShowing() || loadComplete) {
+            return;
+        }
+
+        int reported = reportedValue;
+        if (reported == NOT_MEASURABLE) {
+            // Resumes the climb only if it was stopped, so that a single chain is running.
+            if (!slowPhase && progressValue < CLIMB_END) {
+                slowPhase = true;
+                if (progressValue < FAST_CLIMB_END) {
+                    handler.sendEmptyMessageDelayed(1, 100);
+                } else {
+                    handler.sendEmptyMessageDelayed(4, 2000);
+                }
+            }
+            return;
+        }
+
+        handler.removeMessages(1);
+        handler.removeMessages(4);
+        slowPhase = false;
+        if (reported > progressValue) {
+            progressValue = reported;
+            setProgressValue(progressValue);
+        }
+    }
+
     public void setProgressValue(int value) {
         progressBar.setProgress(value);
     }
